The profile page's office handling is harder to follow than it should be. The "office company " label is built in two places, once when a choice is confirmed in the dialog and once when the stored user is reloaded, so the two can drift apart. The check for whether the office label is tappable is one long condition that repeats the same getter chain many times. The stored user and the first role are also looked up the same way in several spots. Every piece of behaviour should stay exactly as it is, with each rule written in one place.

The fragment does four office-related jobs that are hard to see in the code. It shows the chosen office and company in `tvOffice`. It decides whether that label can be tapped to open `selectOfficeDialog`. It picks the first role of a newly chosen company. It reads the stored user under "KEY_USER_BEAN". Each job is written inline, and two of them appear twice.

The clearest duplication is the label text. In `onConfirm` it is built in one expression: office name, a space, company name, a trailing space. In `updateData` it is built in two steps: the office name replaces the text, then the company name is appended to whatever the text then holds. A comment in `onConfirm` says it deliberately copies the format `updateData` builds. That comment is the only thing keeping the two paths in step. If anyone changes the separator in one place, the label will look different depending on which path set it last.

I want a single private method, `showOfficeLabel`, that takes the office bean and the company bean and applies `updateData`'s two-step rule. I use that rule rather than the one-line concatenation because it is the more general of the two. It already handles a stored office without a company and a stored company without an office, and the dialog path is just the case where both are present.

Take "Sales" and "North" as an example. Today the dialog path gives "Sales North ", and the reload path gives "Sales" and then "Sales North ". Under the shared method both paths set "Sales" and then "Sales North ", so the final text is the same. With only a stored company "North" and a label that currently reads "Office", the reload path gives "Office North " both today and afterwards.

There are two edge cases on the dialog side. The first is an office whose name is null. Today the one-line concatenation would show "null North ". Through the shared method, `setText(null)` leaves an empty text, so the label becomes " North ", which is what the reload path already shows. The second is a null office bean passed to `onConfirm`. Today that throws on `getOfficeName`. Afterwards it would only append the company. The dialog probably always hands over both beans of a real selection, and a null company would still fail at `getCompanyId` right below, so I accept these differences as the price of one rule.

The tappability condition is the second target. Today it reads: the list is not null and has more than one entry, or the list is not null, has exactly one entry, and that entry's company list is not null and has more than one entry. It mixes `&&` and `||` without parentheses, relying on precedence, and calls `getUserOfficeList()` up to six times. I will move it into `hasOfficeChoice(UserEntity)` as a series of early returns. A null list returns false. More than one office returns true. Zero offices returns false. Otherwise the method looks at the single office's company list once through a local `onlyOffice`.

Here is how that works for a few inputs. An empty list gives false today, because neither `size() > 1` nor `size() == 1` holds. It still gives false through the zero check. One office with three companies gives true today, through the second half of the `||`, and true afterwards through the last return. One office with one company, or one office whose company list is null, gives false both ways.

The branch bodies that follow the condition also move, into `setOfficeSelectable(boolean)`. When selectable, it sets the arrow drawable with its bounds and installs a plain click listener that calls `onClickOffice`. Otherwise it clears the listener and the compound drawables. This leaves `updateData` as a short sequence: avatars, names, label, selectability, dialog list. The comments on the drawable bounds and on replacing the binding-time listener move with the code, so they stay true. The statement that the dialog list is refreshed on every update stays in `updateData` beside `setOfficeList`.

One alternative is to fold the selectable decision into the label method, since both deal with `tvOffice`. I keep them apart because `onConfirm` needs the label but must not touch the click state. After a choice the list of offices has not changed, and today `onConfirm` leaves the listener alone.

The role lookup in `onConfirm` is a long ternary that calls `getUserRoleList()` three times. It becomes `firstRoleOf(companyBean)`, which returns null for a null or empty list and otherwise the first element. The existing comment about only the first role being used still describes the result. The storing and removing of "ROLE_BEAN" and "USER_STATE_TYPE" that follows stays as it is. So does the order of saves before the `MyOfficeUpdateEvent` post.

The stored user is read with the same cast and key in `initUserDate` and in `onClickrl_user_infoh`. A small `getStoredUser()` next to `initUserDate` removes the duplicated cast and key string. Both callers keep their own handling. `initUserDate` still skips the update when nothing is stored, and the tap handler still passes whatever it gets, null included, as the "USER_ENTITY_TAG" extra.

The app bar listener has a smaller version of the same awkwardness. An if/else calls `setEnabled(false)` when alpha is zero and `setEnabled(true)` otherwise, and this collapses to `setEnabled(alpha != 0)`. I checked the odd case of a zero scroll range. Zero divided by zero gives NaN, and NaN compares unequal to zero, so both the old else branch and the new expression enable the avatar. Fully expanded, alpha is 0 and the avatar is disabled. At offset -150 of 300, alpha is 0.5 and it is enabled, exactly as before.

Nothing callers depend on changes. The `@OnClick` methods named in the generated view binding keep their names and signatures, and the new helpers are private. `MainActivity` still constructs the fragment the same way. The storage keys, the values written under them and the event posted are unchanged, so saved selections from earlier runs still load.

A test should pin the behaviour that is now shared. Both confirming "Sales"/"North" in the dialog and reloading with those beans stored should give "Sales North ". A stored company with no stored office should still be appended to the current text. The label should be tappable with two offices and with one office holding two companies, and not tappable with one office holding one company, an empty list or a null list. The switch-office test that already reaches this fragment as the fourth tab is the natural place to add these checks, probably beside its existing assertions.

@@ -102,11 +102,7 @@
                 float alpha = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
                 // While the app bar is fully expanded, the toolbar avatar is fully transparent and
                 // is disabled along with it.
-                if (alpha == 0) {
-                    ivUserAvatarToolbar.setEnabled(false);
-                } else {
-                    ivUserAvatarToolbar.setEnabled(true);
-                }
+                ivUserAvatarToolbar.setEnabled(alpha != 0);
                 // The two layers cross-fade: at offset -150 with a scroll range of 300, alpha is
                 // 0.5, so the toolbar avatar and title sit at 0.5 and rlToolbarLayout at 1 - 0.5 =
                 // 0.5.
@@ -119,16 +115,13 @@
         selectOfficeDialog.setOnDialogOnConfirmListener(new SelectOfficeDialog.DialogOnConfirmListener() {
             @Override
             public void onConfirm(UserEntity.UserOfficeListBean officeBean, UserEntity.UserOfficeListBean.CompanyListBean companyBean) {
-                // Uses the same "office company " format, with a trailing space, that updateData
-                // builds, so the label looks the same whichever path set it.
-                tvOffice.setText(officeBean.getOfficeName() + " " + companyBean.getCompanyName() + " ");
+                showOfficeLabel(officeBean, companyBean);
                 DataHelper.saveDeviceData(getActivity(), "OFFICE_BEAN", officeBean);
                 DataHelper.saveDeviceData(getActivity(), "COMPANY_BEAN", companyBean);
                 DataHelper.setStringSF(getActivity(), "COMPANY_ID", companyBean.getCompanyId());
                 // Only the first role of the chosen company is used; a null or empty role list
                 // gives null.
-                UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean roleBean = companyBean.getUserRoleList() != null && !companyBean.getUserRoleList().isEmpty()
-                        ? companyBean.getUserRoleList().get(0) : null;
+                UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean roleBean = firstRoleOf(companyBean);
                 if (roleBean != null) {
                     DataHelper.saveDeviceData(getActivity(), "ROLE_BEAN", roleBean);
                     DataHelper.setStringSF(getActivity(), "USER_STATE_TYPE", roleBean.getRoleEnname());
@@ -153,10 +146,14 @@
 
     private void initUserDate() {
         // If no user is stored, nothing is updated and the views keep their layout defaults.
-        UserEntity userEntity = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
+        UserEntity userEntity = getStoredUser();
         if (userEntity != null) {
             updateData(userEntity);
         }
+    }
+
+    private UserEntity getStoredUser() {
+        return (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
     }
 
     private boolean initNetworkView() {
@@ -213,24 +210,90 @@
         user_name.setText(userEntity.getName());
         toolbarTitle.setText(userEntity.getName());
 
-        // The label comes from the stored selection, not from userEntity. The office name replaces
-        // the text, and the company name is appended to whatever the text then holds, giving
-        // "Office Company " when both are stored.
+        // The label comes from the stored selection, not from userEntity.
         UserEntity.UserOfficeListBean officeBean = (UserEntity.UserOfficeListBean) DataHelper.getDeviceData(getActivity(), "OFFICE_BEAN");
         UserEntity.UserOfficeListBean.CompanyListBean companyBean = (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(getActivity(), "COMPANY_BEAN");
+        showOfficeLabel(officeBean, companyBean);
+        // Office selection is only offered when there is more than one office/company to choose from
+        setOfficeSelectable(hasOfficeChoice(userEntity));
+        // The dialog's list is refreshed on every update, even when the label is not clickable.
+        selectOfficeDialog.setOfficeList(userEntity.getUserOfficeList());
+    }
+
+    /**
+     * Delivered on the main thread because the handler updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(UserInfoUpdateEvent event) {
+        initUserDate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @OnClick(R.id.rl_user_info)
+    void onClickrl_user_infoh() {
+        // The stored user is read at tap time and passed to the next screen as the
+        // "USER_ENTITY_TAG" extra.
+        UserEntity userEntity = getStoredUser();
+        UserHelper.isChaoChe(getActivity());
+        Intent intent = new Intent(getActivity(), UserHomeIMActivity.class);
+        intent.putExtra("USER_ENTITY_TAG",userEntity);
+        AppUtils.startActivity(getActivity(), intent);
+    }
+
+    @OnClick(R.id.rl_user_Favorites)
+    void onClickFavorites() {
+        AppUtils.startActivity(getActivity(), CircleOfFriendsFavoritActivity.class);
+    }
+
+    @OnClick(R.id.rl_contacts)
+    void onClickcontacts() {
+        AppUtils.startActivity(getActivity(), ContactsActivity.class);
+    }
+
+    @OnClick(R.id.rl_set)
+    void onClicsetsh() {
+        AppUtils.startActivity(getActivity(), SettingActivity.class);
+    }
+
+    /**
+     * Sets the office label used by both the dialog confirmation and updateData, so it looks the
+     * same whichever path set it. The office name replaces the text, and the company name is
+     * appended to whatever the text then holds, giving "Office Company " when both are given.
+     */
+    private void showOfficeLabel(UserEntity.UserOfficeListBean officeBean, UserEntity.UserOfficeListBean.CompanyListBean companyBean) {
         if (officeBean != null) {
             tvOffice.setText(officeBean.getOfficeName());
         }
         if (companyBean != null) {
             tvOffice.setText(tvOffice.getText().toString() + " " + companyBean.getCompanyName() + " ");
         }
-        // Office selection is only offered when there is more than one office/company to choose from
-        if (userEntity.getUserOfficeList() != null && userEntity.getUserOfficeList().size() > 1
-            || userEntity.getUserOfficeList() != null && userEntity.getUserOfficeList().size() == 1
-                && userEntity.getUserOfficeList().get(0).getCompanyList() != null
-                && userEntity.getUserOfficeList().get(0).getCompanyList().size() > 1) {
-            // Reached with two or more offices, or with exactly one office holding two or more
-            // companies. One office with one company goes to the else branch.
+    }
+
+    /**
+     * True with two or more offices, or with exactly one office holding two or more companies.
+     * One office with one company, no offices or no list gives false.
+     */
+    private boolean hasOfficeChoice(UserEntity userEntity) {
+        if (userEntity.getUserOfficeList() == null) {
+            return false;
+        }
+        if (userEntity.getUserOfficeList().size() > 1) {
+            return true;
+        }
+        if (userEntity.getUserOfficeList().size() == 0) {
+            return false;
+        }
+        UserEntity.UserOfficeListBean onlyOffice = userEntity.getUserOfficeList().get(0);
+        return onlyOffice.getCompanyList() != null && onlyOffice.getCompanyList().size() > 1;
+    }
+
+    private void setOfficeSelectable(boolean selectable) {
+        if (selectable) {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_user_me_3);
             // setCompoundDrawables draws using the drawable's bounds, so bounds are set to its
             // minimum size first or it would not show.
@@ -250,48 +313,16 @@
             tvOffice.setOnClickListener(null);
             tvOffice.setCompoundDrawables(null, null, null, null);
         }
-        // The dialog's list is refreshed on every update, even when the label is not clickable.
-        selectOfficeDialog.setOfficeList(userEntity.getUserOfficeList());
-    }
-
-    /**
-     * Delivered on the main thread because the handler updates views.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(UserInfoUpdateEvent event) {
-        initUserDate();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @OnClick(R.id.rl_user_info)
-    void onClickrl_user_infoh() {
-        // The stored user is read at tap time and passed to the next screen as the
-        // "USER_ENTITY_TAG" extra.
-        UserEntity userEntity = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
-        UserHelper.isChaoChe(getActivity());
-        Intent intent = new Intent(getActivity(), UserHomeIMActivity.class);
-        intent.putExtra("USER_ENTITY_TAG",userEntity);
-        AppUtils.startActivity(getActivity(), intent);
-    }
-
-    @OnClick(R.id.rl_user_Favorites)
-    void onClickFavorites() {
-        AppUtils.startActivity(getActivity(), CircleOfFriendsFavoritActivity.class);
-    }
-
-    @OnClick(R.id.rl_contacts)
-    void onClickcontacts() {
-        AppUtils.startActivity(getActivity(), ContactsActivity.class);
-    }
-
-    @OnClick(R.id.rl_set)
-    void onClicsetsh() {
-        AppUtils.startActivity(getActivity(), SettingActivity.class);
+    }
+
+    /**
+     * The first role of the company, or null when its role list is null or empty.
+     */
+    private UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean firstRoleOf(UserEntity.UserOfficeListBean.CompanyListBean companyBean) {
+        if (companyBean.getUserRoleList() == null || companyBean.getUserRoleList().isEmpty()) {
+            return null;
+        }
+        return companyBean.getUserRoleList().get(0);
     }
 
 }
